When the app folder holds no project subfolders, or only plain files, the captures screen shows its title and banner above an empty area. Nothing says that nothing has been saved. The same happens after the user deletes the last project: the row disappears and the list area goes blank. A new user cannot tell whether the screen failed to load or simply has nothing to show. The screen should show a short, readable message naming the app folder whenever no project rows are listed. That includes right after the last project is deleted.

Today `onResume` calls `loadProjects`, clears `container` with `removeAllViews`, and then inflates one row per entry in `projects`. If `projects` is empty, the loop body never runs and `container` stays empty. The delete confirmation handler calls `deleteProject`, shows the "Delete successfully.." toast and then `container.removeView(row)`. Nothing checks what is left afterwards. So deleting the only project leaves exactly what an empty folder gives: a blank container.

I want the screen to fill that gap with a message. Both paths end in the same state, a `container` with zero children, so the natural fix is one helper that checks `container.getChildCount()` and adds a centred `TextView` only when the count is zero. I call it once at the end of `onResume`, after the row loop, and once in the delete handler, right after the row is removed.

I could instead test `projects.isEmpty()` in `onResume`. That does not help in the delete handler, though. As the existing comment there says, the `projects` list is not changed until the next `onResume` rebuild, so after deleting the last project it would still report every entry loaded at that rebuild. The child count of `container` is the one value that reflects what is on screen in both places. `container` probably holds only project rows, since `onResume` clears it and fills it with nothing else. If a future layout puts other children in `ll_container`, the check would need to change.

Another option is a hidden empty-state view in the layout, toggled by visibility. That would mean touching `activity_images` as well. Building the `TextView` in code keeps the feature inside this activity. It also interacts cleanly with the existing rebuild: `removeAllViews` at the top of `onResume` already discards any earlier message together with the old rows, so the message never piles up across resumes.

It would also be tempting to add the message to the inflated row layout. That ties it to a project, which is the wrong model, because the message means there are no projects.

For the look, I want it to match the screen title rather than appear in the default system font. `onCreate` currently loads "appfonts.otf" into a local `tf` and applies it only to `textView1`. I keep the loaded `Typeface` in a field instead, so the helper can reuse it without loading the asset a second time. `onCreate` always runs before `onResume` and before any delete click, so the field is set by the time the helper reads it. The text is centred with `Gravity`, which needs a new import, and it gets moderate padding so it does not hug the title bar. The layout params are full width and wrap content. I keep `FILL_PARENT` because the row grid code in this file already uses it. The message names the folder through the same `R.string.app_folder_name` that `scanProjects` and `deleteProject` use to build their paths, so the user learns where captures are expected to live.

Here are two examples. With an existing app folder that contains no subdirectories, `scanProjects` leaves `folders` empty and `projects` ends up empty. Today `container` has 0 children after `onResume`. With the change it has 1 child, the message view. With two projects, `onResume` adds 2 rows. Deleting one drops the child count to 1, and the helper returns without adding anything. Deleting the second drops it to 0, and the helper adds the message, so the count is back to 1. Today that same sequence ends at 0.

Some edge cases need checking. A project folder that exists but holds no `.jpg` files still produces a row: its grid gets height 0, but the title and delete button remain. The message correctly stays hidden, because there is still a project the user can see and delete. The message can never be added twice. While it is showing, the child count is at least 1, and there is no row left whose delete button could trigger the helper. `rowCount` keeps counting only real rows, because the helper does not touch it. A missing base folder behaves like an empty one, since `scanProjects` then leaves `folders` empty.

Nothing outside the activity changes. `openCapture` keeps its signature and behaviour, so the thumbnail taps routed through `ImageListAdapter` work as before. `VidToPhoto` still starts this activity with a plain intent. The toast text, the dialog text, the deletion order and the sort order of rows all stay as they are.

A test should pin down a few things. After `onResume` with an empty or missing app folder, `container` holds exactly one `TextView` whose text contains the app folder name. After `onResume` with projects present, it holds only rows. After confirming deletion of the last row, `container` holds exactly one child, the message. After deleting one of several rows, no message appears. A further resume should rebuild without leaving a stale message behind.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
 	 */
 	private List<ProjectItem> projects;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Loaded once in onCreate and shared by the screen title and the empty-list message.
+	 */
+	private Typeface titleFont;
 
 	/**
 	 * Always returns true. The result is only a fresh projects list, in the order scanProjects
@@ -222,13 +227,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds a centred message to container when it holds no project rows, so an empty app folder,
+	 * or the deletion of the last project, does not leave a blank screen. Does nothing while at
+	 * least one row is present. onResume clears container first, so the message never piles up.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (container.getChildCount() > 0) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No captures yet.\nFrames saved to the "
+				+ getResources().getString(R.string.app_folder_name)
+				+ " folder will be listed here.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setPadding(20, 60, 20, 60);
+		emptyView.setTypeface(titleFont);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(emptyView, emptyParams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "appfonts.otf");
+		titleFont = Typeface.createFromAsset(getAssets(), "appfonts.otf");
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setTypeface(tf);
+		tv.setTypeface(titleFont);
 
 		backButton = (ImageButton) findViewById(R.id.BackButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -315,12 +343,14 @@
 								ProjectItem project = (ProjectItem) row
 										.getTag();
 								// The folder is deleted first, then the row is removed. The
-								// projects list is not changed until the next onResume rebuild.
+								// projects list is not changed until the next onResume rebuild,
+								// so the empty check looks at what is left in container.
 								deleteProject(project);
 								Toast.makeText(getApplicationContext(),
 										"Delete successfully..",
 										Toast.LENGTH_SHORT).show();
 								container.removeView(row);
+								showEmptyMessageIfNeeded();
 								break;
 							}
 						}
@@ -341,6 +371,9 @@
 
 		}
 
+		// With no projects the loop added nothing; show a message instead of a blank list.
+		showEmptyMessageIfNeeded();
+
 	}
 
 	/**
